The settings flow in the base WebView settings class is harder to follow than it needs to be. toSetting hands back a raw IAgentWebSettings, so anyone chaining on the result loses the WebSettings type the class was declared with. The common configuration sits in a private helper whose name says nothing and which quietly swaps the stored settings as a side effect. I want the settings step to read in order, to keep its generic type, and to document when getWebSettings has a value. Nothing the WebView ends up configured with should change.

Today toSetting(webView) calls a private settings(webView) and then appendUa(), and returns this. The helper does two jobs at once. It reassigns the field mWebSettings from webView.getSettings(), and it applies nine fixed settings through that field: JavaScript and DOM storage on, file access, wide viewport, overview mode, zoom support and built-in zoom controls off, text zoom 100 and default encoding "utf-8". A reader of toSetting sees a call to something named settings and has to open it to learn that the field appendUa relies on is set there. Subclasses do rely on it: one of them calls getWebSettings() inside appendUa to set the cache mode to LOAD_DEFAULT and to extend the user agent string, so the order "assign the field, configure, then appendUa" is load-bearing but nowhere spelled out.

The second awkwardness is the return type. The class implements IAgentWebSettings<WebSettings>, yet toSetting is declared to return the raw IAgentWebSettings. Chaining off that result drops the type argument, so a call like toSetting(webView).getWebSettings() probably yields Object through erasure and needs a cast, and raw types raise unchecked warnings anywhere they meet generic code. Narrowing the return to IAgentWebSettings<WebSettings> is a legal covariant override whether the interface method is declared raw or generic, and every caller that assigns the result to a raw IAgentWebSettings, or ignores it, still compiles unchanged.

My plan is to make toSetting say the order itself: assign mWebSettings from webView.getSettings(), pass it to a helper that only configures the object it is given, then call appendUa(), then return this. The helper becomes applyCommonSettings(WebSettings webSettings) and is static, because it no longer touches any instance state; that makes it obvious it cannot depend on or disturb the subclass. It keeps the same nine calls with the same arguments in the same order, so the WebView ends up exactly as configured today, and appendUa still runs after them and can still override the cache mode or user agent.

I consider instead keeping the helper as an instance method that returns the configured WebSettings, so toSetting would read mWebSettings = settings(webView). That still hides the getSettings() call inside the helper and still mixes fetching with configuring. Inlining all nine calls into toSetting would work too, but it buries the three-step order among the settings lines, which is the very thing I want readable. A static helper taking the WebSettings is the smallest shape that separates the two.

The field and accessor deserve a word as well, since their lifecycle is the implicit contract subclasses build on. mWebSettings is null until the first toSetting call and afterwards holds the settings of the WebView most recently passed in. I document that on the field and on getWebSettings rather than adding any check, because behaviour before toSetting is unchanged and not what this is about. The class comment already says toSetting applies the common settings and then appendUa; I sharpen it to mention that appendUa can rely on getWebSettings at that point.

Edge cases are few. A second toSetting call with another WebView still replaces the field before the common settings are applied, just as the old helper did, so appendUa always sees the current WebView's settings. The listener setters, bindAgentWeb and the abstract hooks keep their signatures, so both subclasses compile untouched, including their setDownloader overrides that call super.

As an example, for a fresh WebView the present code leaves text zoom at 100, default encoding "utf-8", zoom support false, and then a subclass appending a user agent gets its original string plus a space and its suffix; the new code produces the same values in the same order. For a caller writing toSetting(webView).getWebSettings(), the present raw return probably gives an Object needing a cast, while the new return gives a WebSettings directly.

A test should pin down that after toSetting the WebSettings reports JavaScript enabled, DOM storage enabled, text zoom 100 and encoding "utf-8", that getWebSettings returns the same instance as webView.getSettings(), and that a subclass's appendUa observes that instance already configured, for example by recording getTextZoom() from inside appendUa and finding 100.

@@ -11,11 +11,15 @@
 import com.selmelia.android.powersdk.web.interfaces.WebListenerManager;
 
 /**
- * Settings of one WebView: toSetting applies the common settings, then the subclass's appendUa;
+ * Settings of one WebView: toSetting stores the WebView's settings, applies the common settings
+ * to them, then calls the subclass's appendUa, which may rely on getWebSettings at that point;
  * the listener setters hand the clients and the downloader to the WebView.
  */
 public abstract class AbsAgentWebSettings implements IAgentWebSettings<WebSettings>, WebListenerManager {
 
+    /**
+     * Settings of the WebView last passed to toSetting; null until the first call.
+     */
     private WebSettings mWebSettings;
 
     /**
@@ -33,25 +37,31 @@
     protected abstract void appendUa();
 
     @Override
-    public IAgentWebSettings toSetting(WebView webView) {
-        settings(webView);
+    public IAgentWebSettings<WebSettings> toSetting(WebView webView) {
+        mWebSettings = webView.getSettings();
+        applyCommonSettings(mWebSettings);
         appendUa();
         return this;
     }
 
-    private void settings(WebView webView) {
-        mWebSettings = webView.getSettings();
-        mWebSettings.setJavaScriptEnabled(true);
-        mWebSettings.setDomStorageEnabled(true);
-        mWebSettings.setAllowFileAccess(true);
-        mWebSettings.setUseWideViewPort(true);
-        mWebSettings.setLoadWithOverviewMode(true);
-        mWebSettings.setSupportZoom(false);
-        mWebSettings.setBuiltInZoomControls(false);
-        mWebSettings.setTextZoom(100);
-        mWebSettings.setDefaultTextEncodingName("utf-8");
+    /**
+     * Settings every WebView gets before the subclass's appendUa runs.
+     */
+    private static void applyCommonSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setTextZoom(100);
+        webSettings.setDefaultTextEncodingName("utf-8");
     }
 
+    /**
+     * The settings stored by the last toSetting call, or null before the first one.
+     */
     @Override
     public WebSettings getWebSettings() {
         return mWebSettings;
